The drawable matchers for an ImageView's image, a TextView's compound drawables and an action menu item's icon cannot recognise a tinted icon. They compare rendered pixels with the plain resource, so an icon recoloured by its view or menu fails to match even when it is the right one. Let callers optionally give the colour resource used as the tint, for all three matchers, including colours that vary with view state. When a tint is given, the matcher's description should mention it. Calls without a tint must keep their present results and description texts.

All three matchers go through `isSameDrawable`, which loads the resource `expectedId` with the view's context, renders both drawables and returns the result of `sameAs`. That is a strict pixel comparison, and the expected side is always the resource exactly as it loads. Nothing in the signatures lets a caller say that the view recolours it.

Recolouring is common, though. An ImageView applies its image tint to the drawable it holds, a TextView can tint its compound drawables, and a menu item can tint its icon. In each case the drawable passed to `isSameDrawable` already carries the tint, so its rendering differs from that of the plain resource. A UI test for such an icon can only assert the negative, or skip the check.

Take a black icon, with solid pixels of 0xFF000000, shown in an ImageView tinted with a red colour resource, 0xFFFF0000. Today `withDrawable` renders red pixels from the view and black ones from the resource, so `sameAs` returns false. When the caller also passes the red colour resource, the expected copy is tinted with 0xFFFF0000 before rendering, both bitmaps are red with the same alpha, and the match succeeds. If the caller passes a blue resource instead, the match still fails, which is what a tint assertion is for.

One alternative is to strip the tint from the view's drawable, or to compare only the alpha channel. I reject both. Clearing the tint would alter a drawable that is on screen during the test, and comparing alpha alone would accept an icon in the wrong colour. Reading the tint from the view would have the same weakness, because the matcher would then agree with whatever colour the view happens to use. The expectation should come from the caller, so I add an optional `tintId`. It is a colour resource id, in keeping with `expectedId`, so a test needs no context to resolve a colour first.

A colour resource may be a state list, so its default colour is not always the right one. Suppose the list gives grey for disabled and red otherwise, and the ImageView is disabled: its drawable is drawn grey, while the default colour would be red. I therefore look the colour up with `getColorForState`, using the state of the actual drawable, and fall back to `defaultColor`. Using the drawable's own state rather than the view's ties the lookup to what is really being rendered. If the colour list comes back null, the matcher returns false, as it already does for a null drawable.

The expected copy must be mutated before it is tinted. Drawables loaded from the same resource normally share their constant state, so tinting an unmutated copy could leak the colour into other instances, possibly including the one on screen, and cause a false match. `DrawableCompat` comes from the same androidx core library as `ContextCompat`, and its `wrap` and `setTint` also cover older platform versions. Because `wrap` may return a different object, the helper `tinted` returns the drawable to render instead of relying on the receiver having changed.

Existing calls have to stay as they are. `tintId` defaults to null, and in that case the tint block is skipped and the plain resource is rendered as now. `NamedViewMatcher.kt` builds `ImageViewDrawableMatcher(expectedId)` with a single argument, and that still compiles with the default. I add `@JvmOverloads` to the constructor and the three functions so that the one-argument forms also remain available to any Java tests.

The descriptions need the tint too, otherwise a mismatch caused only by the colour would read as though the icon itself were wrong. `tintSuffix` returns an empty string for null, so the present texts keep their wording, and otherwise appends the colour resource id. One limit remains: the tint is applied with the drawable's own tint mode, normally SRC_IN. With an opaque colour this gives the same pixels as SRC_ATOP, but a view using a translucent tint with a different mode may still not match.

Tests should pin down, for each of the three matchers, that a tinted icon matches with its own colour and fails with another colour or with none. A disabled view with a state list tint should match through the disabled colour. It is also worth loading the resource again after a tinted match and checking that it still renders in its original colour, and comparing the description with and without a tint.

@@ -12,58 +12,89 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import org.hamcrest.Description
 import org.hamcrest.Matcher
 import org.hamcrest.TypeSafeMatcher
 
 /**
- * Matches an ImageView whose drawable draws the same pixels as the drawable [expectedId].
+ * Matches an ImageView whose drawable draws the same pixels as the drawable [expectedId], tinted
+ * with the color resource [tintId] when one is given.
  */
-class ImageViewDrawableMatcher(@DrawableRes private val expectedId: Int) : TypeSafeMatcher<View>(View::class.java) {
+class ImageViewDrawableMatcher @JvmOverloads constructor(
+    @DrawableRes private val expectedId: Int,
+    @ColorRes private val tintId: Int? = null
+) : TypeSafeMatcher<View>(View::class.java) {
 
     override fun matchesSafely(target: View): Boolean =
-        target is ImageView && isSameDrawable(target, target.drawable, expectedId)
+        target is ImageView && isSameDrawable(target, target.drawable, expectedId, tintId)
 
     override fun describeTo(description: Description) {
-        description.appendText("with drawable from resource id: $expectedId")
+        description.appendText("with drawable from resource id: $expectedId${tintSuffix(tintId)}")
     }
 }
 
-fun withDrawable(@DrawableRes expectedId: Int): Matcher<View> = ImageViewDrawableMatcher(expectedId)
+@JvmOverloads
+fun withDrawable(@DrawableRes expectedId: Int, @ColorRes tintId: Int? = null): Matcher<View> =
+    ImageViewDrawableMatcher(expectedId, tintId)
 
 /**
- * Matches a TextView with [expectedId] among its compound drawables (start, top, end, bottom).
+ * Matches a TextView with [expectedId] among its compound drawables (start, top, end, bottom),
+ * tinted with the color resource [tintId] when one is given.
  */
-fun withCompoundDrawable(@DrawableRes expectedId: Int): Matcher<View> = object : TypeSafeMatcher<View>(View::class.java) {
+@JvmOverloads
+fun withCompoundDrawable(
+    @DrawableRes expectedId: Int,
+    @ColorRes tintId: Int? = null
+): Matcher<View> = object : TypeSafeMatcher<View>(View::class.java) {
     // compoundDrawables holds four slots, and empty ones are null; isSameDrawable returns false
     // for those, so a match in any one slot is enough.
     override fun matchesSafely(target: View): Boolean =
-        target is TextView && target.compoundDrawables.any { isSameDrawable(target, it, expectedId) }
+        target is TextView && target.compoundDrawables.any { isSameDrawable(target, it, expectedId, tintId) }
 
     override fun describeTo(description: Description) {
-        description.appendText("with compound drawable from resource id: $expectedId")
+        description.appendText("with compound drawable from resource id: $expectedId${tintSuffix(tintId)}")
     }
 }
 
 /**
- * Matches a toolbar menu item whose icon is [expectedId].
+ * Matches a toolbar menu item whose icon is [expectedId], tinted with the color resource [tintId]
+ * when one is given.
  */
-fun withActionMenuDrawable(@DrawableRes expectedId: Int): Matcher<View> = object : TypeSafeMatcher<View>(View::class.java) {
+@JvmOverloads
+fun withActionMenuDrawable(
+    @DrawableRes expectedId: Int,
+    @ColorRes tintId: Int? = null
+): Matcher<View> = object : TypeSafeMatcher<View>(View::class.java) {
     override fun matchesSafely(target: View): Boolean =
-        target is ActionMenuItemView && isSameDrawable(target, target.itemData?.icon, expectedId)
+        target is ActionMenuItemView && isSameDrawable(target, target.itemData?.icon, expectedId, tintId)
 
     override fun describeTo(description: Description) {
-        description.appendText("with action menu drawable from resource id: $expectedId")
+        description.appendText("with action menu drawable from resource id: $expectedId${tintSuffix(tintId)}")
     }
 }
 
-private fun isSameDrawable(view: View, drawable: Drawable?, @DrawableRes expectedId: Int): Boolean {
+private fun tintSuffix(@ColorRes tintId: Int?): String =
+    if (tintId == null) "" else " tinted with color from resource id: $tintId"
+
+// Mutated first, because drawables loaded from one resource share their state, tint included.
+private fun Drawable.tinted(@ColorInt color: Int): Drawable =
+    DrawableCompat.wrap(this).mutate().also { DrawableCompat.setTint(it, color) }
+
+private fun isSameDrawable(view: View, drawable: Drawable?, @DrawableRes expectedId: Int, @ColorRes tintId: Int?): Boolean {
     drawable ?: return false
     // Loaded with the view's context; a resource that cannot be resolved gives no match.
-    val expected = ContextCompat.getDrawable(view.context, expectedId) ?: return false
+    var expected = ContextCompat.getDrawable(view.context, expectedId) ?: return false
+    if (tintId != null) {
+        // The tint may be a state list, so take the color for the state the drawable is in.
+        val tint = ContextCompat.getColorStateList(view.context, tintId) ?: return false
+        expected = expected.tinted(tint.getColorForState(drawable.state, tint.defaultColor))
+    }
     return drawable.toBitmap().sameAs(expected.toBitmap())
 }
 
